The floating-raft example can hang and cannot fail. Its main loop keeps ticking until a carrier has been found and then removed, so if the raft never launches, or never lands, it runs forever. Nothing checks that all six floatato cells were placed. The final server/client listing just prints pairs and leaves the reader to spot any desync by eye.

The example should always finish and report the outcome. It should stop early if the raft is incomplete, give up with a clear message after a bounded flight, and flag and count any landed position where the client disagrees with the server. It should exit with a nonzero status whenever one of these checks fails, so a script can tell success from failure.

Today the example is a demonstration, not a check. It places six floatatos over the cells from x 2 to 4 and z 0 to 1 at y 70, adds two floataters and the stone and redstone blocks, then enters a loop. The loop's condition is `carrier == null || !carrier.m_213877_()`, and its own comment says so: it keeps ticking while no carrier exists. If the floataters never fire, or the carrier never gets removed, the program never ends. Nothing before the loop confirms that the raft was built. The closing scan prints server and client states side by side for every position whose server state is not `m_60795_`, and nobody is told whether the two sides match.

I want the example to end in every case with a verdict. The checks belong where the example already makes its claims. The first goes after the floatato loop, because the stack of six is meant to match the 3 by 2 patch. The second bounds the tick loop. The third goes into the landed listing, which already exists to compare the two sides.

For the raft, I walk the same `BlockPos.m_121976_(2, 70, 0, 4, 70, 1)` range the placement loop uses and count cells whose server state is not `m_60795_`. Anything other than six means the launch that follows proves nothing, so the example prints how many cells hold a block and exits with status 1. I do not check which block the floatato places. I do not know it for certain, and "not air" is what the rest of the file already treats as "something is there".

For the flight, I add a class constant for the tick budget, twenty times sixty, so 1200 ticks. The loop condition becomes `tick <= MAX_TICKS && (carrier == null || !carrier.m_213877_())`. To let code after the loop see how far it got, `tick` moves out of the for header. The body still uses `tick` exactly as before, so the launch line and the every-eighth-tick reports are unchanged. After the loop, failure is judged on the carrier, not on the counter. If the carrier is null, or still not `m_213877_`, the example prints "gave up after 1200 ticks" with either "no carrier was launched" or the carrier's state and position, then exits with status 2. Judging on the carrier handles the edge where the carrier turns removed on tick 1200 itself. The counter has passed the limit by then, but the flight did land, and that counts as success. I rewrite the loop comment that claims it ends only after a removed carrier.

I could break out of the loop from inside the body, or throw an exception. A condition in the header keeps the single exit point the loop already has. `System.exit` with distinct codes fits a `main` that has no error handling at all, and it tells a calling script which stage failed. It also probably matters that the launched game keeps non-daemon threads alive. If so, a thrown exception from `main` would not end the process, and an explicit exit does.

For the landed listing, I read the server and client state once per position and compare them with `equals`. A position is now printed when its server state is not `m_60795_`, as before, or when the two sides differ. The second condition catches a block the client still shows where the server has air, which is exactly the desync worth seeing. Differing lines get a trailing marker, and a count of them follows. If the count is above zero, the example prints it and exits with status 3. Positions that match print exactly the text they print today, and the "landed (server | client):" header stays. The scan comment is updated to describe the new printing rule.

Take a run where the floataters never trigger. Today the loop spins forever and prints nothing after the placement. With the bound, tick 1200 passes with `carrier` still null, and the output ends with "gave up after 1200 ticks: no carrier was launched" and status 2. Now take a run where the carrier is found on tick 5 and removed on tick 300. The report lines appear at 8, 16 and so on and at 300, as now. The loop leaves with `tick` at 301, the carrier check passes, and the listing runs. The stone at 12 70 1 appears on both sides with the same state and prints unmarked. If the client still showed air there, the line would end with the marker, one position would be counted, and the exit status would be 3.

A test should pin down four things. A clean run exits 0 with the same listing text as today. A carrier that never appears ends at the budget with status 2 rather than hanging. A carrier removed exactly on the last allowed tick still counts as landed. A single differing position is both marked and counted. No new imports are needed: `var` already appears in the file, and the state type comes from `m_8055_`.

@@ -13,6 +13,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 public class Example {
+	/** The most ticks the flight may take; 20 ticks a second for one minute. */
+	static final int MAX_TICKS = 20 * 60;
+
 	/**
 	 * Each step below acts on the server objects directly; f_91073_ is the client level that
 	 * ServerPlayer packets reach through the client's task queue, so its state can only be read
@@ -33,6 +36,14 @@
 			player.m_6027_(cell.m_123341_() + 0.5, 71.5, cell.m_123343_() + 0.5);
 			ModItems.FLOATATO.m_7203_(level, player, hand);
 		}
+		// All six cells must hold a block before the floataters go on; an incomplete raft would
+		// make everything below meaningless, so the example stops here with status 1.
+		int placed = 0;
+		for (BlockPos cell : BlockPos.m_121976_(2, 70, 0, 4, 70, 1)) if (!level.m_8055_(cell).m_60795_()) placed++;
+		if (placed != 6) {
+			System.out.printf("raft incomplete: %d of 6 cells hold a block%n", placed);
+			System.exit(1);
+		}
 		// Looking east, two floataters go on the raft's west face; a stone waits at x 12; a redstone block powers one.
 		player.m_21008_(hand, new ItemStack(ModItems.FLOATATER, 2));
 		player.m_146922_(-90);
@@ -44,10 +55,11 @@
 		level.m_46597_(new BlockPos(12, 70, 1), Blocks.f_50069_.m_49966_());
 		level.m_46597_(new BlockPos(1, 70, -1), Blocks.f_50330_.m_49966_());
 		StructureCarrier carrier = null;
-		// tick counts from 1, and each pass advances the game by one tick. The loop ends only
-		// after a carrier has been found and m_213877_ then reports true, so it keeps ticking
-		// while no carrier exists.
-		for (int tick = 1; carrier == null || !carrier.m_213877_(); tick++) {
+		// tick counts from 1, and each pass advances the game by one tick. The loop ends once a
+		// carrier has been found and m_213877_ then reports true, or once MAX_TICKS ticks have
+		// run, whichever comes first; it no longer ticks forever while no carrier exists.
+		int tick = 1;
+		for (; tick <= MAX_TICKS && (carrier == null || !carrier.m_213877_()); tick++) {
 			game.tick(1);
 			// The search runs only while carrier is still null, so the first carrier found is
 			// kept. The box spans x 0 to 16, y 64 to 80 and z -8 to 8, which holds the raft and
@@ -70,11 +82,29 @@
 			System.out.printf("tick %d: carrier %s at %s; client: twin at %s, %d structure(s), %d particles, drew %d vertices in %d draw call(s)%n",
 					tick, carrier.getState(), carrier.m_20182_(), twin == null ? "none" : twin.m_20182_(), structures, game.f_91073_.particles.size(), frame.vertices(), frame.drawCalls());
 		}
+		// Success is judged on the carrier, not on the tick count, so a carrier removed on the
+		// last allowed tick still counts as landed.
+		if (carrier == null || !carrier.m_213877_()) {
+			System.out.printf("gave up after %d ticks: %s%n", MAX_TICKS, carrier == null ? "no carrier was launched" : "carrier " + carrier.getState() + " still flying at " + carrier.m_20182_());
+			System.exit(2);
+		}
 		System.out.println("landed (server | client):");
 		// The scan covers x 0 to 12 and z -1 to 1 at y 70, which includes the redstone block at x
-		// 1 and the stone at x 12. Each position whose server state is not m_60795_ is printed
-		// with its server state and its client state side by side.
-		for (BlockPos pos : BlockPos.m_121976_(0, 70, -1, 12, 70, 1))
-			if (!level.m_8055_(pos).m_60795_()) System.out.println("  " + pos.m_123341_() + " 70 " + pos.m_123343_() + ": " + level.m_8055_(pos) + " | " + game.f_91073_.m_8055_(pos));
+		// 1 and the stone at x 12. Each position whose server state is not m_60795_, or whose
+		// client state differs from its server state, is printed with both states side by side;
+		// a differing position is marked and counted, and any difference ends with status 3.
+		int differing = 0;
+		for (BlockPos pos : BlockPos.m_121976_(0, 70, -1, 12, 70, 1)) {
+			var server = level.m_8055_(pos);
+			var client = game.f_91073_.m_8055_(pos);
+			boolean differs = !server.equals(client);
+			if (differs) differing++;
+			if (!server.m_60795_() || differs)
+				System.out.println("  " + pos.m_123341_() + " 70 " + pos.m_123343_() + ": " + server + " | " + client + (differs ? "  <- differs" : ""));
+		}
+		if (differing > 0) {
+			System.out.printf("%d position(s) differ between server and client%n", differing);
+			System.exit(3);
+		}
 	}
 }
